The Wi-Fi password prompt is fragile. If the screen is recreated while the prompt is open, for example by a rotation, the prompt and everything typed into it are lost, and its window is never closed properly. The prompt also accepts an empty password for a protected network. Someone typing a long password should get the same prompt back, with their text, once the network is listed again. OK should be available only when something is typed and the device is not busy. Cancelling or confirming must still end the prompt for good.

The password prompt is built inside the adapter's click lambda, in the branch for networks that are not open. The chain creates an AlertDialog, installs an on-show listener and calls show(), and nobody keeps the result. From then on the fragment has no reference to the dialog, no record of which network it is for, and no copy of the text in wifiPassEditText. Everything about the prompt lives in a window that the fragment does not track.

That becomes a problem as soon as the view is destroyed. onDestroyView sets _binding to null and does nothing about a dialog. When the activity is recreated, the window still belongs to the old activity, so the platform reports it as leaked and tears it down. The new fragment has no information from which it could open the prompt again, so the user has to find the network and type the password from the start.

The second weakness is in the positive button. Its handler passes on whatever the field holds, so pressing OK on an empty field calls connectDeviceToHomeWifi(record, ""). That is the same call the open branch makes, although this branch exists precisely because the network is not open. Such an attempt can hardly succeed, and the user finds out only after the device has tried.

Take a protected network called Home, with abc typed so far, and rotate the phone. Under the present lines the dialog goes away with the old activity, and the recreated screen knows neither Home nor abc. Under the new lines the name Home and the text abc are still held after the rotation. When a record list containing Home arrives, the prompt opens again with abc in the field and the cursor after the third character.

The state has to outlive the fragment instance, so a plain property is not enough. The instance state bundle would work, but it would hand a half-typed password to the system together with the rest of the saved state, and I would rather keep it in the app's own memory. A small ViewModel scoped to this fragment does that. It survives a configuration change and is discarded when the screen is left for good. The price is that the prompt does not come back after the process is killed, which I accept for a few typed characters.

The shared viewModel could carry these two values as well, but it serves the whole pairing flow, and the prompt is a detail of this one screen. A DialogFragment is the other standard answer. It would need its own way to hand the chosen record back, and the record would have to be saved or looked up again anyway. Remembering the ssid and looking the record up in the current list is the smaller step, so PasswordPrompt holds only ssid and password.

Both the click lambda and the reopening path need the same dialog, so it moves into showPasswordDialog, which takes the ssid for the title and a function that receives the password. The on-show listener is no longer needed, because show() returns the dialog and its buttons can be fetched right after that call. Setting the click listener on the positive button at that point still replaces the default handler, so OK still closes the dialog only through the explicit dismiss(). The order also stays the same: connect first, then dismiss.

There are two ways for the dialog to close, and they must be told apart. Cancel, back, a tap outside and OK all end the prompt, so the dismiss listener drops the reference and calls forget(), which resets both the name and the text. Destroying the view must not forget anything. onDestroyView therefore clears the dismiss listener before it calls dismiss(), which closes the window properly and leaves the remembered values alone. Without that step, the rotation itself would wipe the state it is meant to preserve.

Reopening belongs in the wifiScanRecord observer, because a record is needed before anything can be sent. restorePasswordDialog does nothing when no name is remembered, when a dialog is already up, or when the list is still empty. An empty list probably means only that the scan has not delivered yet, so the prompt keeps waiting. If the list has entries but no protected network with that name, the prompt is forgotten. Otherwise it could pop up much later, when the user has moved on.

Looking up by ssid has one limit. If two protected entries share a name, the first one in the list is used, which may not be the row that was tapped. I accept this because both rows show the same name to the user, and the password is normally the same for both. The lookup also skips open records, so an open network that happens to have the same name never brings up a password prompt.

A reopened prompt raises a question that the present flow probably never meets. The screen most likely starts a new scan when its view is created, so the prompt can return while progress is still true, and OK would then send a connect request in the middle of the scan. Waiting for the scan before showing the prompt would hide the user's text for no good reason. I show the prompt at once and keep OK disabled while progress is true. A null progress value counts as not busy, through the same orFalse() that the empty label uses.

That gives the button one rule, in updateConnectButton: enabled when the password is not empty and progress is not true. Three places call it: the end of showPasswordDialog, the text listener on the field, and the progress observer. For a fresh prompt the password is "", so OK starts disabled and becomes available with the first character. If the user deletes that character, OK is disabled again. I set no minimum length, because the code here knows only whether a network is open, not which kind of protection it uses.

The text listener also keeps the remembered password current, so the button handler reads it from there and not from the view. This removes an odd corner. The present expression findViewById?.text.toString() yields the text null if the field is ever missing from the layout, and that word would be sent as a password. With the new lines a missing field leaves the password empty and OK disabled, so nothing is sent.

A test should open the prompt for a protected network, type abc, recreate the activity and deliver a list with that network, then expect the prompt with abc in it. The same steps with a list that lacks the network should show no prompt, and a later list that has it should not bring one back. Cancelling before the recreation should also leave nothing to reopen. For the button, a test should pin that OK is disabled with an empty field, disabled with abc while progress is true, and enabled with abc once progress turns false. Tapping an open network should still connect at once with an empty password.

@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,30 +43,21 @@
             if (record.isOpen) {
                 viewModel.connectDeviceToHomeWifi(record, "")
             } else {
-                AlertDialog.Builder(requireContext(), R.style.PelrenexAlertDialog)
-                    .setTitle(requireContext().getString(R.string.pairable_device_wifi_dialog_description, record.ssid))
-                    .setView(R.layout.pulse_pair_wifi_pass_dialog_view)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .apply {
-                        // The positive button can be fetched only once the dialog is shown. Its
-                        // click handler is replaced here, so the dialog closes only through the
-                        // explicit dismiss below.
-                        setOnShowListener { dialog ->
-                            val findViewById = findViewById<EditText>(R.id.wifiPassEditText)
-                            val button = getButton(AlertDialog.BUTTON_POSITIVE)
-                            button.setOnClickListener {
-                                // Whatever text the password field holds is passed as the
-                                // password.
-                                viewModel.connectDeviceToHomeWifi(record, findViewById?.text.toString())
-                                dialog.dismiss()
-                            }
-                        }
-                    }.show()
-            }
-        }
-    }
+                passwordPrompt.ssid = record.ssid
+                showPasswordDialog(record.ssid) { password ->
+                    viewModel.connectDeviceToHomeWifi(record, password)
+                }
+            }
+        }
+    }
+
+    /** Outlives this fragment instance on a configuration change, so the prompt can be reopened. */
+    private val passwordPrompt: PasswordPrompt by lazy {
+        ViewModelProvider(this)[PasswordPrompt::class.java]
+    }
+
+    /** The password dialog on screen, or null when there is none. */
+    private var passwordDialog: AlertDialog? = null
 
     private var _binding: FragmentPulsePairWifiConnectBinding? = null
     /**
@@ -83,6 +77,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is removed first, so closing the window here does not forget the prompt.
+        passwordDialog?.setOnDismissListener(null)
+        passwordDialog?.dismiss()
+        passwordDialog = null
         // Drops the view references so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
@@ -119,6 +117,7 @@
             // Invisible rather than gone, so the button keeps its layout space while the spinner
             // shows.
             binding.wifiScanButton.isInvisible = refreshing
+            updateConnectButton()
         }
 
         viewModel.wifiScanRecord.observe(viewLifecycleOwner) {
@@ -137,6 +136,8 @@
             // Progress is read only at the moment the records change. A later change to progress
             // alone does not update the empty label.
             binding.wifiRecordEmpty.isVisible = it.isEmpty() && !isRefreshing
+
+            restorePasswordDialog()
 
         }
 
@@ -159,4 +160,73 @@
         binding.headerText.setText(R.string.watty_pair_watty_to_home_wifi_title)
         binding.subtitleText.setText(R.string.watty_pair_watty_to_home_wifi_description)
     }
+
+    /**
+     * Asks for the password of the network [ssid], starting from the remembered text, and passes
+     * it to [connect] when the user confirms.
+     */
+    private fun showPasswordDialog(ssid: String?, connect: (String) -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext(), R.style.PelrenexAlertDialog)
+            .setTitle(requireContext().getString(R.string.pairable_device_wifi_dialog_description, ssid))
+            .setView(R.layout.pulse_pair_wifi_pass_dialog_view)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                passwordDialog = null
+                passwordPrompt.forget()
+            }
+            .show()
+        passwordDialog = dialog
+
+        dialog.findViewById<EditText>(R.id.wifiPassEditText)?.apply {
+            setText(passwordPrompt.password)
+            setSelection(text.length)
+            doAfterTextChanged { typed ->
+                passwordPrompt.password = typed?.toString().orEmpty()
+                updateConnectButton()
+            }
+        }
+        // The positive button can be fetched only once the dialog is shown. Its click handler is
+        // replaced here, so the button closes the dialog only through the explicit dismiss below.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            connect(passwordPrompt.password)
+            dialog.dismiss()
+        }
+        updateConnectButton()
+    }
+
+    /** Reopens the prompt that was on screen when the previous view was destroyed, if any. */
+    private fun restorePasswordDialog() {
+        val ssid = passwordPrompt.ssid ?: return
+        // An empty list may only mean that the scan has not delivered yet, so the prompt waits.
+        if (passwordDialog != null || adapter.items.isEmpty()) return
+
+        val record = adapter.items.firstOrNull { !it.isOpen && it.ssid == ssid }
+        if (record == null) {
+            // The network is gone. Forgetting it keeps the prompt from popping up much later.
+            passwordPrompt.forget()
+        } else {
+            showPasswordDialog(ssid) { password ->
+                viewModel.connectDeviceToHomeWifi(record, password)
+            }
+        }
+    }
+
+    /** Allows confirming only with a password typed and no work in progress. */
+    private fun updateConnectButton() {
+        passwordDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            passwordPrompt.password.isNotEmpty() && !viewModel.progress.value.orFalse()
+    }
+
+    /** What is needed to reopen the password prompt. It is held in memory only. */
+    internal class PasswordPrompt : ViewModel() {
+        /** Network the prompt is open for, or null when there is no prompt. */
+        var ssid: String? = null
+        var password: String = ""
+
+        fun forget() {
+            ssid = null
+            password = ""
+        }
+    }
 }
